The settings screen leaves almost no trace when its server-backed actions go wrong. When the update check or the policy-page lookup fails, the user sees a toast at most, and nothing goes to the device log. When the server answers without data, the screen silently does nothing. If the storage grant arrives but no release details are held, no download dialog appears and there is no clue why.

Each of these outcomes should be written to the log, with enough context to tell them apart: which request, which page, the error code and message, and the version code the server reported. What the user sees must stay exactly as it is.

The screen makes two kinds of network call through okManager.doPost. getWebUrl asks user/GetH5XieYiPath for a policy page named by filename. updateVersion asks VersionUpdate/GetAndoridUpdateInfo for the latest release. In both, onError toasts the message, and the code and the Exception the callback receives are thrown away. In both, onSuccess returns early and silently when response.data is null. The download step has the same gap. requestStoragePermission runs after the grant and shows the dialog only when appVersionResp is not null, with no else branch. So several distinct outcomes all look the same from outside: a failed request, an empty reply, a reply with an older or equal version code, and a grant with no stored release.

The updateVersion Javadoc says errors "are only toasted". That is the gap itself. Once errors are also logged, the comment has to change so it stays true. The field comment on appVersionResp ("requestStoragePermission shows nothing while it is null") stays accurate. The new log line only explains that silence.

I use android.util.Log with one private static final tag string for the class. The file uses no logger today, and the only diagnostic elsewhere is e.printStackTrace(). The platform Log API needs no new dependency, and it can attach the throwable, so the Exception from onError keeps its stack trace. Scattering more printStackTrace calls would lose the request context, and adding toasts would change what the user sees, which the task rules out. The tag goes next to the other fields, and the import goes between android.os.Bundle and android.view.View to keep the alphabetical order.

Log levels follow what each event means. Failures and empty replies are warnings. The grant arriving with appVersionResp still null is also a warning, because the user asked for an update and got nothing. The server's version code in a successful reply is informational, logged before the comparison with 360, so both branches that follow can be explained from the log. In getWebUrl, the filename goes into every message, because the method serves both "RegisterNote" and "Privacy". A reply whose xieyipath is null or empty is also worth a warning. I still let it open WebPictureActivity as it does today, because the task is diagnostics and not a change in behaviour. I deliberately do not log the URL itself, only the page name.

Edge cases: onError's msg, code and e may each be null. String concatenation turns null into "null", and Log.w accepts a null throwable, so none of these calls can throw. filename is a parameter captured by the anonymous callback. It is effectively final, just like pageTitle, which is already captured the same way, so it compiles under the same rules. The early return on null data needs braces now that it holds two statements. The control flow is otherwise the same: hideProgress still runs first in getWebUrl's onSuccess, and toast still runs in both onError handlers.

Example one. getWebUrl("Privacy", "隐私政策") fails with code "500" and message "server busy". Today that produces one error toast. Afterwards it produces the same toast plus a warning: "GetH5XieYiPath failed for filename=Privacy, code=500, msg=server busy", with the exception's stack trace if there is one.

Example two. The update check succeeds with data whose getCode() is 358. Today the user sees "当前已是最新版本" and the log stays empty. Afterwards an info line reads "Update check: server version code 358", then the same toast appears. If the reply's data is null, today the tap does nothing visible. Afterwards a warning reads "GetAndoridUpdateInfo returned no data".

A test should drive both callbacks with a null response.data and check that no activity starts and no dialog is shown, exactly as before. It should call onError with a null Exception and check that nothing throws. It should call requestStoragePermission with appVersionResp null and check that "permission_storage" is still set to "1" and no dialog appears. Nothing touches preferences, the request parameters or the 360 threshold, so callers such as the profile fragment that opens this screen, and the generated view binding that forwards clicks to onViewClicked, see no difference.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,6 +90,8 @@
      */
     private AppVersionResp appVersionResp = null;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the views created from then on.
@@ -216,6 +219,7 @@
         okManager.doPost(Constant.BASE_URL + "user/GetH5XieYiPath", params, new OkHttpManager.ResultCallback<BaseResp<XieyiPathBean>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                Log.w(TAG, "GetH5XieYiPath failed for filename=" + filename + ", code=" + code + ", msg=" + msg, e);
                 toast(msg, R.drawable.toast_error);
                 hideProgress();
             }
@@ -223,9 +227,15 @@
             @Override
             public void onSuccess(BaseResp<XieyiPathBean> response) {
                 hideProgress();
-                if (response.data == null)
+                if (response.data == null) {
+                    Log.w(TAG, "GetH5XieYiPath returned no data for filename=" + filename);
                     return;
+                }
                 String url = response.data.getXieyipath();
+                if (url == null || url.isEmpty()) {
+                    // Still opened as before; the warning only records the empty path.
+                    Log.w(TAG, "GetH5XieYiPath returned an empty path for filename=" + filename);
+                }
                 startActivity(new Intent(mContext, WebPictureActivity.class).putExtra("url", url).putExtra("title", pageTitle));
             }
         });
@@ -290,8 +300,9 @@
     }
 
     /**
-     * Checks for a newer release. Unlike getWebUrl, it shows no progress indicator, and errors are
-     * only toasted.
+     * Checks for a newer release. Unlike getWebUrl, it shows no progress indicator. Errors are
+     * toasted and logged, and an empty reply or the server's version code is written to the log
+     * as well.
      */
     private void updateVersion() {
         Map<String, String> params = new HashMap<>();
@@ -299,6 +310,7 @@
         okManager.doPost(Constant.BASE_URL + "VersionUpdate/GetAndoridUpdateInfo", params, new OkHttpManager.ResultCallback<BaseResp<AppVersionResp>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                Log.w(TAG, "GetAndoridUpdateInfo failed, code=" + code + ", msg=" + msg, e);
                 toast(msg);
             }
 
@@ -307,8 +319,11 @@
                 // Kept in a field so requestStoragePermission can still use it after a system
                 // permission prompt has come and gone.
                 appVersionResp = response.data;
-                if (appVersionResp == null)
+                if (appVersionResp == null) {
+                    Log.w(TAG, "GetAndoridUpdateInfo returned no data");
                     return;
+                }
+                Log.i(TAG, "Update check: server version code " + appVersionResp.getCode());
                 // 360 is the version code of this build
                 if (appVersionResp.getCode() > 360) {
                     // "1" is written by requestStoragePermission after a grant, which skips the
@@ -348,6 +363,8 @@
             String url = appVersionResp.getUrl();
             String savePath = FileUtils.getSDPath();
             new DownloadProgressDialog(this, "发现新版本", appVersionResp.getDetails(), "立即更新", "下次再说", false, appVersionResp.getType(), url, savePath, appVersionResp.getCode()).show();
+        } else {
+            Log.w(TAG, "Storage permission granted but no update info is held; download dialog not shown");
         }
     }
 
